The constant table assumes every column lists the same number of rows, and it misbehaves when they do not. The row count comes from the first column alone. If a later column is longer, its extra rows never appear. If a later column is shorter, asking for one of its missing cells fails with an exception instead of returning a value. A table with no columns also fails when asked for its row count. The table should be as tall as its longest column. A cell a shorter column lacks should show a value that column declares in its `default` attribute, or nothing if it declares none.

The model reads `columns/column` from the bridge's element and then, for each column, reads that column's `rows/row` list into `rows`, at the column's index. `getValueAt` fetches the row element through `getRowElement`, which is `rows[column].item(row)`, and returns its `value` attribute. `getRowCount` returns the length of `rows.get(0)`. Nothing in this code makes the columns equally long. The file format stores rows under each column rather than columns under each row, so a ragged table is easy to write, and the model should cope with one.

Two failures follow from reading the height off the first column. Take column A with three rows and column B with two. `getRowCount` says 3. `getValueAt(2, 1)` gets null from `NodeList.item`, because 2 is past the end of B's list, and then calls `getAttribute` on null, which throws a NullPointerException while the table is painting. Now swap them, so A has two rows and B has three. `getRowCount` says 2 and B's third row is simply never asked for, so the data disappears without any sign. A third case is a document with no columns at all. `setBridge` returns early and leaves `rows` empty, so `rows.get(0)` in `getRowCount` throws IndexOutOfBoundsException. The same happens after the one-argument `setBridge(DOMToSwingBridge)` overload, which stores the bridge but reads nothing.

The fix has two parts. The height becomes the maximum list length over all columns, so nothing is cut off. A null from `getRowElement` in `getValueAt` is then treated as a padding cell rather than an error. I loop over `rows` rather than `columns` in `getRowCount`, because `rows` is what `getRowElement` actually indexes. The loop also yields 0 for an empty `rows` list, which covers both the no-columns document and the bare-bridge overload without a special case.

For the padding value I read a `default` attribute on the column element, next to the `display` attribute that already gives the header. Each column can then say what an absent cell means, such as a dash, a zero or "n/a". When the attribute is absent the cell shows an empty string. I check `hasAttribute` explicitly so the fallback is visible in the code rather than implied by what `getAttribute` returns for a missing name. The lookup goes in a small private helper beside `getColumnName`, which reads `columns.item(column)` the same way.

I considered an alternative the code itself suggests: computing the height once in the three-argument `setBridge` and storing it in a field, since the model is constant anyway. That would leave the overload, which does not fill `rows`, with a stale or zero field by a different path. It would also add state that must agree with `rows`. Computing the maximum on demand costs one pass over the column lists, whose lengths come from `NodeList.getLength`, and it stays correct however `rows` was filled. I also considered padding the lists themselves, but `rows` holds DOM `NodeList`s, and inventing elements would mean writing into a document the model deliberately never changes.

I leave `getRowElement` returning null for padding cells instead of substituting something. Callers that want the element for a row need to be able to tell that there is none, and a fabricated element would mislead them. Its comment now says that padding cells are where the null comes from. The comment on filling `rows` in `setBridge` gains a note that the lists may differ in length. The file's header comment describes the table's shape, so it now describes the height rule and the `default` attribute too.

With the earlier examples, under the new lines the first case (A has three rows, B has two, B has `default="-"`) still reports 3 rows, and `getValueAt(2, 1)` returns "-" instead of throwing. In the swapped case, where A has two rows and no default, the height becomes 3. `getValueAt(2, 1)` returns B's third `value`, and `getValueAt(2, 0)` returns "". `getSize` multiplies row count by column count, so the swapped case goes from 2 × 2 = 4 to 3 × 2 = 6. Its comment now says that padding cells are counted. For tables whose columns all have the same length, every result is the same as before.

Callers will notice a few changes. The row count can now be larger when the first column is not the longest. `getValueAt` returns a string for cells that used to throw. `getRowCount` returns 0 where it used to throw for a column-less table or a bridge set through the one-argument overload. `getValueAt` still asserts the bridge first, and `getColumnName`, `isCellEditable` and the rest are untouched. Nothing is written back to the DOM, and the stored format only gains an optional attribute, so existing documents read as before.

One edge remains. A row index beyond the longest column still returns a padding value from `getValueAt` rather than failing. A JTable never asks for such a row, because it stays below `getRowCount`, so I accept that rather than add a bounds check that only direct callers could trigger.

A test should build a small element with two columns of lengths 3 and 2, the shorter with `default="-"`. It should pin the row count at 3, `getValueAt(2, 1)` at "-", and `getRowElement(2, 1)` at null. Reversing the lengths and removing the attribute should give 3 and "". A document with an empty `columns` element should report 0 rows and 0 cells. An equal-length table should return exactly the `value` attributes, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed table read from a DOM element. setBridge collects the columns/column children
  * and, for each column, its rows/row nodes. A cell is the value attribute of that row's element in
- * that column, and headers come from each column's display attribute. Nothing listens for DOM
- * changes and no cell is editable, so the table shows what the element held when the bridge was
- * set.
+ * that column, and headers come from each column's display attribute. Columns may hold different
+ * numbers of rows: the table is as tall as the longest column, and a cell past the end of a shorter
+ * column shows that column's default attribute, or an empty string when the column has none.
+ * Nothing listens for DOM changes and no cell is editable, so the table shows what the element held
+ * when the bridge was set.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -53,7 +55,7 @@
             throw UI.todoErrors(ex);
         }
         // rows holds one NodeList per column, at that column's index, which getRowElement reads as
-        // rows[column].item(row).
+        // rows[column].item(row). The lists need not be the same length.
         rows.add(list);
     }
 }
@@ -61,19 +63,32 @@
 public Object getValueAt(int row, int column) {
     UI.assertThat(bridge != null);
     Element element = getRowElement(row, column);
+    if (element == null) {
+        // This column has fewer rows than the longest one, so the cell is padding.
+        return getMissingCellValue(column);
+    }
     return element.getAttribute("value");
 }
 
 public Element getRowElement(int row, int column) {
-    // NodeList.item returns null when row is past the end of that column's list.
+    // NodeList.item returns null when row is past the end of that column's list, which happens for
+    // the padding cells of a column shorter than the longest one.
     NodeList list = (NodeList) rows.get(column);
     return (Element) list.item(row);
 }
 
 public int getRowCount() {
     UI.assertThat(bridge != null);
-    // The row count is taken from the first column's list only.
-    return ((NodeList) rows.get(0)).getLength();
+    // The row count is that of the longest column, so no column's rows are cut off; with no
+    // columns there are no rows.
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++) {
+        int length = ((NodeList) rows.get(i)).getLength();
+        if (length > count) {
+            count = length;
+        }
+    }
+    return count;
 }
 
 public int getColumnCount() {
@@ -82,13 +97,25 @@
 }
 
 public int getSize() {
-    // Total number of cells: 3 rows by 2 columns gives 6.
+    // Total number of cells, padding cells of shorter columns included: 3 rows by 2 columns gives 6.
     return getRowCount() * getColumnCount();
 }
 
 public String getColumnName(int column) {
     Element header = (Element) columns.item(column);
     return header.getAttribute("display");
+}
+
+/**
+ * Returns what a cell past the end of the given column's rows shows: the column's default
+ * attribute, or an empty string when the column has none.
+ */
+private String getMissingCellValue(int column) {
+    Element header = (Element) columns.item(column);
+    if (header.hasAttribute("default")) {
+        return header.getAttribute("default");
+    }
+    return "";
 }
 
 
